On the clock-in screen, the WiFi name is read again when the user taps the button, but the position is not. Someone who opens the screen on the way in and taps after arriving is told they are out of range and sent to the note.

When a tap would be refused on an old or missing position, the screen should take a new one, wait a few seconds at most, and then decide. A failed attempt must not lose the position already known, a place the user picked should stay in force, and leaving the screen should drop the waiting clock-in.

The tap handler treats its two inputs unequally. clockIn calls showWifi first, so the network name is as new as the tap. The position is whatever latLng holds, and the only things that write it are the location listener and the address picker. The client is set up with setOnceLocation(true), so one start gives one answer, and nothing in clockIn asks for another. The position used for the decision can therefore be as old as the screen itself.

That matters because people open this screen while they are still walking. With LOCATION_RADIUS at 200, take a user who opens it 600 metres from the only attendance point, walks to within 50 metres and taps four minutes later without joining the WiFi. Today inWifiRange is false and inLocationRange still measures the 600 metre fix, so the code falls into the last branch and offers the note. With the new lines the fix is 240,000 ms old, which is over the 30,000 ms limit, so a new fix is requested. It puts the user at 50 metres, and the clock-in goes out as 考勤区域.

I want the retry only where the answer would otherwise be a refusal. A listed WiFi still wins without touching the location, and a position already in range still posts at once. The new branch sits after those two and before the dialog, so the common, successful tap gains no delay.

Continuous location updates would also keep latLng current, but they would run the positioning hardware the whole time the screen is open for the sake of one tap. Asking for a fix on every resume would miss the case above, since the user never leaves the screen. Asking at the moment of need fits the one-shot setup that is already there, and startLocation can simply be called again because it builds the client only when locationClient is null.

A retry on every refused tap would make someone who really is elsewhere wait even when the fix is seconds old. So I record when a fix succeeds and retry only if it is older than 30 seconds or if there is none. I take the time from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network and this is purely an age. At 10 seconds old the dialog appears immediately, as it does now; at 31 seconds a retry runs first.

The answer arrives asynchronously, so the tap has to be remembered. A waitingForFix flag does that: the listener body moves into onLocated, which updates the position and then calls clockIn again if a tap is waiting. I re-enter clockIn rather than jump straight to the posting code because the offline check and the WiFi reading are then repeated too. Either may have changed during the wait, and a phone that joins the office WiFi in those seconds should be recorded that way.

Re-entry must not loop. If the second fix fails, latLng may still be null, and a naive age check would ask again forever. So clockIn first notes whether it was entered with a wait open, closes that wait, and skips the retry branch in that case. One tap costs at most one extra request, whatever its result.

The wait also needs an upper bound, since I should not rely on the location client always answering quickly. A delayed runnable on the button fires after 10 seconds, stops the client and hands onLocated a null, which the present success test already treats as a failure. If the very first fix is still pending when the user taps, the wait may end on that answer, which is fine because it is new as well.

The failure branch needs care. At present it sets latLng to null and address to an empty string. That is harmless while a failure can only follow an empty start, but with a retry it would throw away a usable address and hand the note screen nothing, where today it gets the older one. I therefore clear and show the failure text only when there is no position at all, and otherwise put the known address back in place of the locating text.

A picked place has to be exempt. onActivityResult writes latLng and address from the chosen PoiItem, and today a fix that comes in afterwards overwrites them. Now that the code asks for fixes on its own, that would be much easier to hit, so a placePicked flag makes onLocated leave the position alone and makes the age check return false. For a user who picks a place 250 metres from the only point, the tap goes straight to the dialog, with the picked title passed to the note as before.

While the wait is open I disable the clock-in button, so a second tap cannot start another one, and startLocation already shows the locating text. I considered the LoadingDialog that the posting step uses, but whether the user can dismiss it with the back key would have to be checked, and a hidden wait with a live button is worse than a disabled button. stopWaiting enables the button again and removes the timeout, and every way out of the wait goes through it.

Leaving the screen must end the wait too. Without that, a clock-in could be sent, or a dialog shown, after the user has moved on to the address picker or closed the screen. onPause is the right hook because it always comes before onDestroy and also runs when another activity covers this one. A late answer then only refreshes the shown position. Calling stopWaiting when nothing is waiting is harmless.

Nothing changes for callers. The workbench fragment opens the screen with a plain intent, and the view binding calls onViewClicked, whose signature stays put. One thing still to check on a device is whether the location library may answer a quick restart from its own cache; if it does, the result is probably still recent, but the age limit would then be looser than it reads.

A test should pin down these cases: an old fix out of range followed by a new one in range posts once with 考勤区域; an old fix followed by a failure shows the dialog once and keeps the address; a fix younger than 30 seconds shows the dialog with no new request; a picked place survives a later answer; silence for 10 seconds ends in the dialog with the button enabled; and pausing during the wait means the later answer neither posts nor opens a dialog.

@@ -2,8 +2,9 @@
  * Runs the daily clock-in screen. It lists today's records, shows the connected WiFi name and a
  * one-shot location fix, and posts a clock-in when the device is on a listed attendance WiFi or
  * within 200 metres of a listed attendance point. WiFi and records refresh on every onResume.
- * Location starts in onCreate once fine-location permission is held, and a place picked in
- * ModifyAddressActivity replaces the fix. The fields wifiName, address, latLng and records are
+ * Location starts in onCreate once fine-location permission is held, and an out-of-range clock-in
+ * tap asks for a new fix first when the last one is old. A place picked in ModifyAddressActivity
+ * replaces the fix for good. The fields wifiName, address, latLng and records are
  * shared by clockIn and by the note-clock-in path used when the device is out of range.
  */
 package com.telmerel.workportal.module.attendance.view;
@@ -15,6 +16,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,6 +71,8 @@
     private static final int ADDRESS_RESULT_CODE = 202; // ModifyAddressActivity 的返回码
     private static final int REQUEST_LOCATION_PERMISSION = 203;
     private static final float LOCATION_RADIUS = 200;   // 考勤区域半径(米)，同 ModifyAddressActivity 的围栏
+    private static final long FIX_MAX_AGE = 30 * 1000;  // 定位超过此时长(毫秒)，范围外打卡前重新定位
+    private static final long FIX_TIMEOUT = 10 * 1000;  // 打卡时等待重新定位的上限(毫秒)
 
     RecyclerView attendanceRl;
     TextView positioningTv;
@@ -93,11 +97,19 @@
      */
     private String wifiName = "";   // 当前连接的 WiFi
     /**
-     * Holds the fix address or the title of a picked place. It is empty after a failed fix and is
-     * passed both to the clock-in post and to the note screen.
+     * Holds the fix address or the title of a picked place. It is empty until one of them is
+     * known, and is passed both to the clock-in post and to the note screen.
      */
     private String address = "";    // 当前位置
     private LatLng latLng;           // 当前位置坐标，没有定位时为 null
+    private long fixTime;            // 上次定位成功的时刻(elapsedRealtime)
+    private boolean placePicked;     // 已手动选定地址，不再被定位覆盖
+    /**
+     * True while a clock-in tap waits for a new fix. onLocated then carries on with that
+     * clock-in, and the button stays disabled until the wait ends.
+     */
+    private boolean waitingForFix;
+    private final Runnable fixTimeout = this::onFixTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +145,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A clock-in still waiting for a fix is dropped when the user leaves the screen. A late
+        // fix then only updates the shown position.
+        stopWaiting();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The client exists only if startLocation has run. If the permission answer never came
@@ -185,23 +205,65 @@
             // Each startLocation call yields at most one result, after which the client stops.
             option.setOnceLocation(true);
             locationClient.setLocationOption(option);
-            locationClient.setLocationListener(location -> {
-                // The listener writes latLng and address, which are the inputs of inLocationRange
-                // and of the clock-in post. A picked address from onActivityResult is overwritten
-                // if a later fix arrives.
-                if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                    latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                    address = location.getAddress();
-                    positioningTv.setText(address);
-                } else {
-                    // 没有定位：只能 WiFi 打卡或备注打卡
-                    latLng = null;
-                    address = "";
-                    positioningTv.setText(R.string.sign_in_location_fail);
-                }
-            });
+            locationClient.setLocationListener(this::onLocated);
         }
         locationClient.startLocation();
+    }
+
+    /**
+     * 定位结果：更新当前位置，有等待中的打卡则接着打卡
+     */
+    private void onLocated(AMapLocation location) {
+        // latLng and address are the inputs of inLocationRange and of the clock-in post. A picked
+        // address from onActivityResult is kept, whatever a later fix says.
+        if (!placePicked) {
+            if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                latLng = new LatLng(location.getLatitude(), location.getLongitude());
+                address = location.getAddress();
+                fixTime = SystemClock.elapsedRealtime();
+                positioningTv.setText(address);
+            } else if (latLng == null) {
+                // 没有定位：只能 WiFi 打卡或备注打卡
+                address = "";
+                positioningTv.setText(R.string.sign_in_location_fail);
+            } else {
+                // A failed retry keeps the earlier fix, so the note screen still gets an address.
+                positioningTv.setText(address);
+            }
+        }
+        if (waitingForFix) {
+            clockIn();
+        }
+    }
+
+    /**
+     * 没有定位或定位已旧；手动选定的地址不算旧
+     */
+    private boolean isFixOld() {
+        return !placePicked && (latLng == null || SystemClock.elapsedRealtime() - fixTime > FIX_MAX_AGE);
+    }
+
+    /**
+     * 打卡前重新定位，得到结果或超时后由 onLocated 接着打卡
+     */
+    private void waitForFix() {
+        waitingForFix = true;
+        // The disabled button keeps a second tap from starting another wait.
+        clockInButton.setEnabled(false);
+        clockInButton.postDelayed(fixTimeout, FIX_TIMEOUT);
+        startLocation();
+    }
+
+    private void stopWaiting() {
+        waitingForFix = false;
+        clockInButton.removeCallbacks(fixTimeout);
+        clockInButton.setEnabled(true);
+    }
+
+    private void onFixTimeout() {
+        // No answer in time counts as a failed fix. The next tap may ask again.
+        locationClient.stopLocation();
+        onLocated(null);
     }
 
     /**
@@ -322,9 +384,13 @@
     }
 
     /**
-     * 打卡：考勤 WiFi 优先，其次考勤区域，都不在时提示备注打卡
+     * 打卡：考勤 WiFi 优先，其次考勤区域；都不在时，定位已旧则先重新定位一次，仍不在再提示备注打卡
      */
     private void clockIn() {
+        // A wait that is still open means onLocated has called back for an earlier tap. This run
+        // then decides with what is known and does not ask for a fix again.
+        boolean relocated = waitingForFix;
+        stopWaiting();
         // When offline, only a toast is shown and nothing is posted.
         if (!androidUtil.hasInternetConnected()) {
             ToastUtil.normal(context, getString(R.string.server_net_error));
@@ -339,6 +405,11 @@
             clockType = "公司内网";
         } else if (inLocationRange()) {
             clockType = "考勤区域";
+        } else if (!relocated && isFixOld()) {
+            // The user may have arrived since the last fix, so a new one is taken before the
+            // clock-in is refused.
+            waitForFix();
+            return;
         } else {
             // Outside both ranges nothing is posted. The note button passes the address and the
             // sign-in/sign-back kind to AttendanceNoteActivity, and onResume reloads the records
@@ -429,6 +500,8 @@
             // The place title, not its snippet, becomes the address used for display and for the
             // clock-in.
             address = poiItem.getTitle();
+            // From here on, fixes no longer replace the position.
+            placePicked = true;
             positioningTv.setText(address);
         }
     }
